When a metronome start time has already passed, the next bar start is computed from a bar length truncated to whole milliseconds. At tempos where a bar is not a whole number of milliseconds, the error grows with every elapsed bar. A late-joining metronome then starts off the beat. The start should land on the real bar boundary.

calcNewMetronomePzvt keeps a start time that is still ahead of the clock. Otherwise it moves the start to the beginning of the next full metronome cycle. It computes cycleLength as an int, beats_count * 240 * 1000 / note / rate. It divides the elapsed time by that length and adds (1 + periodCount) cycles to oldPzvt. The truncation in cycleLength is therefore multiplied by the number of elapsed cycles.

Take beats_count 4, note 4, rate 90, oldPzvt 10000 and curPzvt 3610000. A bar is really 2666.67 ms, but cycleLength becomes 2666. periodCount is 3600000 / 2666 = 1350, and the result is 10000 + 1351 * 2666 = 3611766. The real 1351st boundary is at 10000 + 3602666.67. The metronome is therefore scheduled about 900 ms early, about a third of a bar, after one hour of elapsed time.

I keep the bar length as an exact fraction instead of a rounded number. The numerator is beats_count * 240 * 1000 and the denominator is note * rate, both as long. The number of whole cycles elapsed is the elapsed time times the denominator, divided by the numerator. The new start is oldPzvt plus (1 + periodCount) times the numerator, divided by the denominator. Only this final division rounds, so the result is at most 1 ms below the true boundary, however many bars have passed.

Switching cycleLength to a double would also reduce the drift. I prefer whole numbers for a millisecond timestamp, so I use the fraction.

On the example, the denominator is 360 and the numerator is 960000. periodCount is 3600000 * 360 / 960000 = 1350. The new start is 10000 + 1351 * 960000 / 360 = 3612666, which is on the beat.

Using long arithmetic keeps the products well inside range for hours of elapsed time. A zero note, rate or beats_count still ends in a division by zero, as it does today, so callers see no new behaviour there. The branch that keeps a future start time is untouched. The log line now reports the bar length as numerator/denominator.

A test should pin the example above. It should also check that a tempo with a whole-millisecond bar, such as rate 120 giving 2000 ms, gives the same result as before.

@@ -427,11 +427,15 @@
 
 
         // start at the beginning of the next full metronome cycle
-        int cycleLength = config.beats_count() * 240 * 1000 / config.note() / config.rate();
-        long periodCount = (curPzvt - oldPzvt) / cycleLength;
-        long newPzvt = oldPzvt + (1 + periodCount) * cycleLength;
-
-        logger.s(TAG, "getNewMetronomePzvt " + newPzvt + ", currentPzvt " + curPzvt + ", oldPzvt " + oldPzvt + ", periodCount " + periodCount + ", cycleLength" + cycleLength);
+        // The cycle length is kept as the exact fraction cycleNumerator / cycleDenominator ms, so
+        // a bar that is not a whole number of milliseconds does not drift with every elapsed bar;
+        // only the final start time is rounded down to a millisecond.
+        long cycleNumerator = (long) config.beats_count() * 240 * 1000;
+        long cycleDenominator = (long) config.note() * config.rate();
+        long periodCount = (curPzvt - oldPzvt) * cycleDenominator / cycleNumerator;
+        long newPzvt = oldPzvt + (1 + periodCount) * cycleNumerator / cycleDenominator;
+
+        logger.s(TAG, "getNewMetronomePzvt " + newPzvt + ", currentPzvt " + curPzvt + ", oldPzvt " + oldPzvt + ", periodCount " + periodCount + ", cycleLength" + cycleNumerator + "/" + cycleDenominator);
 
         return newPzvt;
     }
